The dispatcher loop in this runnable runs 16 tasks in a row before it starts offering its worker back to the parent dispatcher, and that 16 is fixed. A dispatcher that needs fair sharing with other work on the parent cannot yield sooner. One that runs many tiny tasks cannot keep its worker longer. The loop's batch size should be something a caller can choose when it creates the loop. Today's behaviour must stay exactly as it is for every runnable made the existing ways. A nonsensical size should be refused when the runnable is created, not discovered later inside the loop.

Kind 7 is a drain loop. It runs the Runnable held in first, catches anything it throws and hands it to ExceptionHandlers, then asks the BoundedDispatcher in second for nextTask. A null ends the loop. Otherwise first becomes the next task and a counter named processed is incremented. Once `++processed >= 16`, the loop asks DispatchSupport.needsDispatch whether the parent wants the worker back. If it does, the loop re-dispatches this very runnable to the parent and returns.

The only knob here is the literal 16, written both in the condition and in the two comments around it. The existing constructors have no way to carry a different value. kind, first and second are the only fields, and the loop reads nothing else.

The cost of a fixed budget depends on the dispatcher. With expensive tasks, 16 in a row can hold a shared worker for a long time before the parent gets a say. With a flood of trivial tasks, asking needsDispatch after every task past the sixteenth is wasted work and may cause needless re-dispatching. A per-loop setting lets whoever builds the loop choose, and leaves the policy in the loop itself.

I want the limit to live on the runnable as a field, not as a static setting. A static would make every bounded dispatcher in the process share one value, which defeats the point. A field also has a property the local counter lacks. When the loop re-dispatches `this` to the parent, the new run() gets the same object and therefore the same limit. processed is a local initialised to 0 at the top of run(), so the re-dispatched run counts from zero again. That is what happens today with 16, and I keep it.

I considered adding a fifth constructor parameter to the public constructors, but both carry callers. DispatchHolder builds a kind 0 runnable with the three-argument form. CompletionDispatcher builds kinds 13, 14 and 15 with the four-argument (Object, boolean, Object, int) form. Neither should have to learn about a number that only matters to kind 7. Instead, both public constructors set the field to DEFAULT_BATCH_LIMIT. A new static factory, dispatchLoop(Runnable, BoundedDispatcher, int), is the only way to pick another value. It validates the limit and then calls a private four-argument constructor.

A named factory also fixes the kind to 7, so a caller cannot attach a batch limit to, say, a billing kind where it would silently do nothing. The typed parameters document what first and second must be for this kind, which the Object-typed constructors cannot.

The private constructor's signature is (int, Object, Object, int), and I checked that it cannot steal any existing call. For `new TaskRunnable(this, false, task, 13)`, the first argument is a CompletionDispatcher, not an int, so the private constructor is not applicable. The public (Object, boolean, Object, int) one matches without boxing, as before. In the other direction, the factory's `new TaskRunnable(7, task, dispatcher, batchLimit)` cannot bind to the public four-argument constructor, because a Runnable is not a boolean. The three-argument calls are unaffected by arity.

Validation is simple. A limit below 1 makes no sense, because the counter is already 1 the first time it is compared. Zero or a negative value would behave exactly like 1 while looking like it meant "never yield". The factory therefore throws IllegalArgumentException with the offending value in the message. Refusing at creation is better than clamping silently, because a clamped value hides a caller's mistake.

There is one more edge at the top end. A caller who wants a loop that effectively never yields might pass Integer.MAX_VALUE. With the current `++processed >= limit` form, processed would reach MAX_VALUE, pass the check once, and then wrap to a negative number on the next increment. After that the check would stop firing, which is the opposite of the documented "repeated after every later task". So I make the counter saturate: it increments only while it is below batchLimit, and the yield check tests `processed >= this.batchLimit`. For every limit this gives the same sequence of checks as the pre-increment form, but processed can never exceed the limit.

For the default, the behaviour is provably unchanged. The counter goes 1, 2, ... 16. At 16 the check fires, just as `++processed >= 16` did. On every later task the counter stays at 16 and the check fires again, matching the old never-reset behaviour, where processed kept growing past 16 and stayed at least 16. needsDispatch and dispatchTask are called with the same arguments in the same places. The exception path, with its workerLock and RUNNING_WORKERS decrement, is not touched.

As a worked example, take a dispatcher queue holding eight tasks after the first, with needsDispatch returning true. A runnable from the existing constructors runs all nine tasks and returns when nextTask yields null. processed peaks at 8, below 16, so the parent is never asked. A runnable from dispatchLoop(first, dispatcher, 4) runs the first task and then three more fetched ones. After the fourth fetch, processed reaches 4, needsDispatch is consulted, and because it says true the runnable re-dispatches itself and returns, with first already set to the fifth task. The re-dispatched run starts with processed back at 0 and the same limit of 4. With dispatchLoop(first, dispatcher, 0), construction throws IllegalArgumentException("batchLimit must be at least 1, was 0").

Beyond the loop, a few comments now mislead and have to change. The class header describes the kinds but says nothing of the budget, so I add a sentence stating that the default is 16 and can be overridden. The comment on processed says only that it is never reset, and it should now also say that it stops at the limit. The two comments in the loop name 16 where they now mean batchLimit. I also add getBatchLimit() so that code building or inspecting loops, and tests, can confirm which budget a runnable carries without running it. BoundedDispatcher probably creates its kind 7 runnables with the three-argument constructor today, so it keeps the default until it opts in through dispatchLoop.

A test should pin down five things. getBatchLimit() returns 16 for runnables from both public constructors. dispatchLoop rejects 0 and negative values. With a limit of 2 and a needsDispatch that always answers true, dispatchTask is reached after exactly two tasks and receives the same runnable instance. With a limit of Integer.MAX_VALUE and a short queue, the loop drains the queue and never asks the parent. A default-limit loop over a queue longer than 16 must ask needsDispatch first after the sixteenth task and then after every task, as before.

@@ -3,7 +3,9 @@
  * depend on kind. Actions include typeface delivery, forwarding to a CallbackDispatcher,
  * connection result handling, binding callbacks to an executor, billing failure reports, a task
  * timeout, completion delivery under a dispatcher lock and work scheduling. first is not final
- * because the kind 7 loop replaces it with each next task it runs.
+ * because the kind 7 loop replaces it with each next task it runs. The kind 7 loop runs a bounded
+ * number of tasks in a row before it starts offering its worker back to the parent dispatcher. The
+ * bound is DEFAULT_BATCH_LIMIT (16) unless the runnable was created by dispatchLoop with its own.
  */
 package app.dispatch;
 
@@ -86,6 +88,15 @@
     public Object first;
     public final Object second;
 
+    /** The number of tasks the kind 7 loop runs in a row before it starts offering its worker back. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * The batch limit of the kind 7 loop. Other kinds ignore it. It is a field rather than a local
+     * so that it stays with the runnable when the loop re-dispatches itself to the parent.
+     */
+    private final int batchLimit;
+
     /**
      * The boolean is ignored. Note that this constructor takes second before first, the reverse of
      * the other constructor.
@@ -94,12 +105,41 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    private TaskRunnable(int kind, Object first, Object second, int batchLimit) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Creates a kind 7 runnable that starts with task and then keeps taking tasks from dispatcher.
+     * After batchLimit tasks in a row it asks the parent dispatcher, after every further task,
+     * whether the worker should be handed back. A smaller limit lets other work on the parent run
+     * sooner; a larger one keeps a busy dispatcher on the same worker longer.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public static TaskRunnable dispatchLoop(Runnable task, BoundedDispatcher dispatcher, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        return new TaskRunnable(7, task, dispatcher, batchLimit);
+    }
+
+    /** Returns the kind 7 batch limit. It is DEFAULT_BATCH_LIMIT unless dispatchLoop set another. */
+    public int getBatchLimit() {
+        return this.batchLimit;
     }
 
     /**
@@ -116,7 +156,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        // Counts the tasks run by the kind 7 loop. It is never reset.
+        // Counts the tasks run by the kind 7 loop. It is never reset, and it stops growing once it
+        // reaches batchLimit.
         int processed = 0;
         switch (i) {
             case 0:
@@ -230,12 +271,17 @@
                             return;
                         }
                         this.first = next;
-                        // After 16 tasks in a row, hand this worker back to the parent dispatcher if it asks for it.
-                        if (++processed >= 16) {
+                        // After batchLimit tasks in a row (16 by default), hand this worker back to the parent dispatcher if it asks for it.
+                        // processed stops at batchLimit, so a very large limit cannot overflow it.
+                        if (processed < this.batchLimit) {
+                            processed++;
+                        }
+                        if (processed >= this.batchLimit) {
                             BoundedDispatcher limited = (BoundedDispatcher) this.second;
-                            // Because processed is never reset, once 16 tasks have run this check
-                            // is repeated after every later task. Re-dispatching this runnable to
-                            // the parent ends the current loop.
+                            // Because processed is never reset, once batchLimit tasks have run this
+                            // check is repeated after every later task. Re-dispatching this runnable
+                            // to the parent ends the current loop; the new run keeps batchLimit but
+                            // starts counting from zero again.
                             if (DispatchSupport.needsDispatch(limited.parent, limited)) {
                                 BoundedDispatcher limited2 = (BoundedDispatcher) this.second;
                                 DispatchSupport.dispatchTask(limited2.parent, limited2, this);
